The offers slider loses the reader's place. Rotating the device starts it again at the first offer. A new set of offers can leave a different offer in front of the reader. The slider may also keep advancing behind another screen or while it is hidden. A tap on a slide can open an offer other than the one shown. The slider should stay on the offer being looked at in all these cases, advance only while it can be seen, and open exactly the offer a slide displays. Later changes to an already delivered list should not affect it.

The slider at the top of this screen is driven by an absolute page number, not by an offer. The adapter is a `LoopPagerAdapter`, so the pager runs over a very long range of items and the offer in front of the reader is the current item modulo the number of offers. Nothing in the activity turns that number back into an offer, which is why the reader's place gets lost whenever the activity or the list changes.

Rotation is the plainest case. `onCreate` calls `initRollViewPager()` and goes straight on to create the fragment, without looking for a remembered slide. The adapter starts with an empty list, as its own comment says, so any position the inner pager restores by itself most likely has no pages to apply to. When the offers arrive, the slider opens at the start of a cycle, which is the first offer.

A replaced list is subtler. `setNewsList` assigns the new list and calls `notifyDataSetChanged()`, while the pager's item number probably survives. Take five offers with the pager at item 12: 12 modulo 5 is 2, so the third offer is showing. If a new list of six arrives with one fresh offer at the front, 12 modulo 6 is 0 and the reader is suddenly looking at the fresh offer, while the one they were reading now sits at position 3.

The click listener has the same weakness. It evaluates `mOffersList.get(position)` when the slide is tapped, and the existing comment admits that a tap on an old page opens whatever now sits at that position. With a shorter list it can be worse: a page built for position 4 asks a list of three for an element it does not have, and that throws. The offer the page was built from is already in the local `news`, so the listener should simply use it. For an unchanged list the result is the same offer as before.

To hold a place I need something that identifies an offer across a reload. A bare position is not enough, as the six-offer case shows. I could put the whole offer in the saved state, but that depends on the model being serialisable, which I would have to check. The title is already used in `getView`, is cheap to store in a `Bundle`, and is what the reader recognises. So I keep the title and the position together in a small `SlidePlace` class.

The position earns its keep when two offers carry the same title. `findIn` first asks whether the offer at the remembered position still has the remembered title, and only then searches from the front. With the titles A, B, A and a remembered position of 2, it answers 2 and not 0. If the title is nowhere in the list, it answers `NOT_FOUND` and the slider stays where the library puts it, as today. Guessing a neighbour would only pretend to preserve something.

Moving to the found offer has to respect the looping range. Setting the pager to item 3 directly would drop it near the very start of the range, where there is almost nothing to swipe back to. Instead I take the current item, round it down to the start of its cycle, and add the wanted position. In the example, 12 minus 12 modulo 6 is 12, plus 3 gives 15, and 15 modulo 6 is 3, the offer the reader had. The jump is made without smooth scrolling, since an animation would suggest that the reader had moved.

The order inside `setNewsList` matters. The place must be read while the old list is still there, and applied only after `notifyDataSetChanged()` has told the pager about the new one. That also means the adapter has to own its list. Today it keeps the caller's reference, so a caller that extends that same list and passes it again has already altered what I would read as the old one. I therefore take a copy. The visible consequence is that later changes to a delivered list no longer show up on a redraw and must be delivered again, which is the safer contract for a pager.

Empty lists need care as well. With no offers there is no current slide, and the modulo would divide by zero. So `getPlace()` returns the place still being waited for when the list is empty, and `showWantedPlace()` leaves that place alone until offers arrive. The same rule covers a second rotation before the first response: the activity saves the pending place again instead of losing it.

The saved state goes through `onSaveInstanceState`, and is read back in `onCreate` right after the adapter exists and before the load begins. On a first start the bundle is null and `readFrom` answers null, so the slider behaves exactly as it does now. The two keys are specific to this slider to keep them clear of whatever the base class may store. Recreation after the system has reclaimed the process takes the same path with no extra code.

Keeping the place also means not moving it when nobody is looking. If the layout gives the slider a play delay, its timer probably runs on while an offer's details cover this screen, and the reader returns to some other slide. `RollPagerView` offers `pause()` and `resume()`, so I use those and set no delay of my own; `resume()` should do nothing for a slider without one, which is worth confirming against the library version in use. `OffersListFragment` calls `hideViewPager()` on this activity, so a hidden slider should stand still too.

I gather those conditions in one method, `updateSliderPlay()`, which plays only when the activity is in the foreground and the slider's visibility is `VISIBLE`. It is called on resume, on pause, when the slider is shown or hidden, and after offers are delivered. The last call matters because new data may start the timer again inside the library, even if the response lands while another screen is on top. With a flag on the activity, such a late response leaves the slider paused until the reader comes back.

The four bound fields in the adapter can stay as they are: they are used only during the call that builds a page, and nothing here depends on them afterwards. Public names such as `buildIntent`, `hideViewPager` and `mRollViewPager` also keep their shape, which matters because the navigator starts the screen through that intent and the view binding assigns that field.

Tests should pin the search first, since it needs no screen: same position, moved offer, duplicate titles, shorter list, missing title and empty list. On the screen itself I would deliver five offers, move to the third, recreate the activity, deliver them again and expect the third. Then I would deliver six with a new one in front and expect the same offer at position 3. A last check builds a page, replaces the list, taps the old page and expects the offer that page displays.

@@ -5,6 +5,9 @@
  * calls back through `OffersListContract.View`. Offers go to the slider adapter, while loader and
  * try-again calls are forwarded to the fragment. When the activity is destroyed, the presenter's
  * pending requests are cancelled.
+ *
+ * The slider keeps the reader's place. The offer in front is remembered across a recreation of the
+ * activity and across a change of the offers, and the slider only advances while it can be seen.
  */
 package com.daldalix.hassanjameel.ui.activity.offers;
 
@@ -63,6 +66,8 @@
     private SliderAdapter testLoopAdapter;
     private OffersListFragment offersListFragment;
     private NewsListContract.ActionsListener actionsListener;
+    // True between `onResume` and `onPause`; the slider must not advance outside of that.
+    private boolean inForeground;
 
     @BindView(R.id.zendesk_fab)
     ImageView zendeskFab;
@@ -88,6 +93,8 @@
         // The adapter has to exist before `loadFeaturedNews()` below, since a result is delivered
         // through `testLoopAdapter` in `showNewsItems`.
         initRollViewPager();
+        // Only noted here. The adapter is still empty, so the slide is shown once offers arrive.
+        testLoopAdapter.restorePlace(SlidePlace.readFrom(savedInstanceState));
         offersListFragment = OffersListFragment.newInstance();
         replaceFragment(offersListFragment, R.id.container, false);
         // The activity serves as both the presenter's `Context` and its view.
@@ -124,6 +131,42 @@
         mRollViewPager.setHintView(new ColorPointHintView(this, ContextCompat.getColor(this, R.color.hi), ContextCompat.getColor(this, R.color.w)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSliderPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateSliderPlay();
+        super.onPause();
+    }
+
+    /**
+     * Stores the offer in front of the reader, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlidePlace place = testLoopAdapter.getPlace();
+        if (null != place) place.writeTo(outState);
+    }
+
+    /**
+     * Lets the slider advance by itself only while the reader can see it. The delay between two
+     * slides is not set here, it stays whatever the slider is configured with.
+     */
+    private void updateSliderPlay() {
+        if (inForeground && mRollViewPager.getVisibility() == View.VISIBLE) {
+            mRollViewPager.resume();
+        } else {
+            mRollViewPager.pause();
+        }
+    }
+
     @OnClick(R.id.ic_home_action)
     public void onClickHomeActionIcon() {
         mActivityHelper.goHome();
@@ -145,6 +188,9 @@
     @Override
     public void showNewsItems(List<OffersResponse> newsItems) {
         testLoopAdapter.setNewsList(newsItems);
+        // New data may start the slider again, even if the response arrives while another screen
+        // is on top.
+        updateSliderPlay();
     }
 
     @Override
@@ -187,11 +233,13 @@
     @Override
     public void showViewPager() {
         mRollViewPager.setVisibility(View.VISIBLE);
+        updateSliderPlay();
     }
 
     @Override
     public void hideViewPager() {
         mRollViewPager.setVisibility(View.GONE);
+        updateSliderPlay();
     }
 
     @Override
@@ -206,11 +254,16 @@
      * Feeds the `RollPagerView`. `getRealCount` reports how many offers exist, and `getView`
      * builds one page for a given offer position. The list starts empty, so the slider shows
      * nothing until `setNewsList` is called.
+     *
+     * The pager itself only knows a running item number, which loops over the offers. The adapter
+     * translates between that number and the offer in front of the reader.
      */
     class SliderAdapter extends LoopPagerAdapter {
 
         LayoutInflater mLayoutInflater;
         private List<OffersResponse> mOffersList;
+        // The slide to show as soon as there are offers, or null if there is none to return to.
+        private SlidePlace mWantedPlace;
 
         public SliderAdapter(RollPagerView viewPager) {
             super(viewPager);
@@ -239,20 +292,57 @@
             displayImage(news.getPostImage().getUrl(), imageView);
 
             itemNewsView.setOnClickListener(v -> {
-                // The offer is looked up at click time, not captured at bind time. After
-                // `setNewsList`, a click on an old page opens whichever offer now sits at that
-                // position.
-                mNavigator.navigateToOffersDetailsActivity(mOffersList.get(position));
+                // Opens the offer this page was built from. The list may have been replaced since,
+                // so `position` could stand for another offer by now.
+                mNavigator.navigateToOffersDetailsActivity(news);
             });
 
             return view;
         }
 
         public void setNewsList(List<OffersResponse> newsList) {
-            // Keeps the caller's list reference rather than a copy. Later changes to that list
-            // show up after the next redraw.
-            mOffersList = newsList;
+            // Has to be read while the old offers are still in place, because the pager's item
+            // number means something else for a list of another length.
+            mWantedPlace = getPlace();
+            // A copy, so the caller cannot change the offers behind the pager's back. Changes to
+            // the caller's list show up only when it is passed in again.
+            mOffersList = new ArrayList<>(newsList);
             notifyDataSetChanged();
+            showWantedPlace();
+        }
+
+        /**
+         * Sets the slide to open on when the first offers arrive. Null means no preference.
+         */
+        void restorePlace(SlidePlace place) {
+            mWantedPlace = place;
+        }
+
+        /**
+         * Returns the slide in front of the reader. Without offers that is the slide still being
+         * waited for, which may be null.
+         */
+        SlidePlace getPlace() {
+            if (mOffersList.isEmpty()) return mWantedPlace;
+            int position = mRollViewPager.getViewPager().getCurrentItem() % mOffersList.size();
+            return SlidePlace.of(mOffersList.get(position), position);
+        }
+
+        /**
+         * Moves the pager to the wanted slide. An empty list keeps the wish for the next list. If
+         * the offer is gone, the pager stays where it is.
+         */
+        private void showWantedPlace() {
+            if (null == mWantedPlace || mOffersList.isEmpty()) return;
+
+            int wantedPosition = mWantedPlace.findIn(mOffersList);
+            mWantedPlace = null;
+            if (wantedPosition == SlidePlace.NOT_FOUND) return;
+
+            // Stays within the current cycle of the loop, so the reader can still swipe both ways.
+            int currentItem = mRollViewPager.getViewPager().getCurrentItem();
+            int cycleStart = currentItem - currentItem % mOffersList.size();
+            mRollViewPager.getViewPager().setCurrentItem(cycleStart + wantedPosition, false);
         }
 
         @Override
@@ -275,4 +365,60 @@
 
     }
 
+    /**
+     * Remembers one slide by the title of its offer and its position. The title finds the offer
+     * again after the list has changed; the position decides between offers with equal titles.
+     */
+    static class SlidePlace {
+
+        static final int NOT_FOUND = -1;
+
+        private static final String STATE_TITLE = "offers_slider_title";
+        private static final String STATE_POSITION = "offers_slider_position";
+
+        private final String mTitle;
+        private final int mPosition;
+
+        private SlidePlace(String title, int position) {
+            mTitle = title;
+            mPosition = position;
+        }
+
+        static SlidePlace of(OffersResponse offer, int position) {
+            return new SlidePlace(titleOf(offer), position);
+        }
+
+        /**
+         * Returns null on a first start, or if no slide had been stored.
+         */
+        static SlidePlace readFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_TITLE)) return null;
+            return new SlidePlace(state.getString(STATE_TITLE), state.getInt(STATE_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, mTitle);
+            state.putInt(STATE_POSITION, mPosition);
+        }
+
+        /**
+         * Returns the position of the remembered offer in `offers`, or `NOT_FOUND`.
+         */
+        int findIn(List<OffersResponse> offers) {
+            // The old position goes first, so an unchanged list always gives the same slide.
+            if (mPosition < offers.size() && mTitle.equals(titleOf(offers.get(mPosition)))) {
+                return mPosition;
+            }
+            for (int i = 0; i < offers.size(); i++) {
+                if (mTitle.equals(titleOf(offers.get(i)))) return i;
+            }
+            return NOT_FOUND;
+        }
+
+        private static String titleOf(OffersResponse offer) {
+            return String.valueOf(offer.getPostTitle());
+        }
+
+    }
+
 }
